The header strip on the home screen falls out of step with the page on show. If a red dot appears on the subscription or hot tab while that tab is already open, tapping the header clears the stored push flag but leaves the dot on screen. In area-customization builds, swiping back from the right-hand tabs can leave the selected header partly or wholly scrolled out of view. Tapping a badged header should always remove its dot, and the selected header should always be brought into view, including when a saved page is restored.

The header strip carries three pieces of state that should follow the pager: which title is red, which red dots are up, and, in area-customization builds, how far the scrolling header is moved. Only the first is handled for every tab today. The dots and the scroll position are handled on some paths and skipped on others, and that is the whole of the problem.

I start with the dots. A push callback makes its dot visible whatever page is on show, so a dot can come up on the subscription header while the subscription page is already open. When the user taps that header, onClick calls configSubPush(false) and then setCurrentItem(TAB_MY_SUB, false). Apart from the re-read on resume, the line that hides mMySubRed lives only in onPageSelected, and ViewPager does not report a selection when it is asked for the item it already shows. The hot tab has the same shape, with configHotPush and mTvHotRed.

Concretely, suppose the current item is 3 and the subscription dot is visible. Under the present lines a tap sets the stored flag to false, the pager ignores the request for item 3, and the dot stays up. Screen and flag now disagree until something else puts them right, such as selecting another page and coming back. With the new lines the same tap goes through openTab(3), which calls clearBadge(3) first. That sets the flag to false and sets mMySubRed to GONE, and the request for item 3 is then as harmless as before.

I considered not raising the dot at all when its tab is already open. That would hide the one signal that something new has arrived, and whether the open list picks up new content by itself still has to be checked. So the callbacks keep their behaviour and the dot still appears. What changes is that the obvious gesture for dismissing it now works.

It would also be possible to call the page listener by hand from onClick. That would run the whole selection handling twice on an ordinary tab change, once from the click and once from the pager. A small clearBadge method shared by the click path and the selection path says what is meant: opening a tab, by whichever route, acknowledges its push. For ordinary taps the flag is still cleared before the page is switched, as it is now, and onPageSelected still clears it a second time, which does no harm.

Now the scroll position. In onPageSelected only two branches touch mScrollView: the article tab scrolls to 0, and the subscription tab scrolls by a full view width, which HorizontalScrollView clamps to its right end. The hot, teacher and custom branches recolor a title and leave the strip where it was. Going forward this is mostly harmless, but going back it is not, because the strip stays at the right end while the selection moves left.

An example with made-up sizes, assuming the headers probably sit in pager order: the strip is 1080 pixels wide and holds five headers of 300 each, so its content is 1500 wide and its furthest scroll is 420. Selecting position 3 calls scrollTo(1080, 0), which lands at 420 and shows 420 to 1500. Swiping back to position 2 leaves its header, 600 to 900, in view. Swiping on to position 1 selects the header spanning 300 to 600, of which the first 120 pixels are cut off, and the present lines do nothing about it. With the new lines the strip moves left to 300, or slightly further if a fading edge is enabled, and the red title is whole again.

For those three tabs I use requestRectangleOnScreen on the header itself. It walks up the parents and lets the scroll view work out the smallest movement that makes the rectangle visible, so a header that is already fully in view causes no jump. Computing an offset from getLeft would tie the code to how deeply the header is nested in the layout, and scrolling by a guessed fraction of the width would break as soon as a title changed length. The rectangle covers the whole header, not just its title, so a dot placed in the header comes along.

The article and subscription tabs keep their present targets, the start and one view width. A single minimal-scroll rule for all five would be tidier, but on the subscription tab it could stop short of the right end and leave the custom header cut off where it is fully shown today. That would be a visible change nobody needs, so the two ends stay as they are.

Restoring a saved page exposes a timing problem in the subscription branch. When the pager restores its saved position, it probably reports the selection before the strip has been laid out. At that moment getWidth returns 0, so the present scrollTo(width, 0) amounts to scrollTo(0, 0) and the strip stays at the left with the fourth tab selected. Posting the movement to the scroll view makes it run after the pending layout, when both the view and the header have real sizes. In everyday use the delay is one message on the main thread, which is not noticeable.

Posting brings its own question, because the fragment's view may be torn down and rebuilt before the runnable gets its turn. I therefore take the scroll view and the header into final locals, so that a late runnable acts on the views it was created for and never on a newer strip. Moving a detached view has no effect anyone sees. If two selections happen quickly, their runnables run in order and the last one decides where the strip ends.

The builds without area customization never look up mScrollView or mRlCustom, so revealHeader returns at once under the same check that guards the lookup. In those builds the pager never reports TAB_DINGZHI either, so highlightHeader does not reach mTvCustom there. The dot fix applies to both kinds of build, since the subscription and hot headers and their dots exist in both.

Once the per-tab work sits in named methods, onPageSelected reduces to four calls: clear the dot, recolor, reveal, and the setCurrentItem call that every branch already ends with. I keep that last call even though it looks redundant, because dropping it is not part of this problem. The comment in onClick, which promises that onPageSelected hides the badge, is wrong for a tab that is already open, so it goes, and the comments about the callbacks and the header should describe the new behaviour. Nothing public changes: MainActivity creates the fragment with no arguments and calls handRefreshs, and both work as before.

A test should pin down the gaps themselves. With the subscription page current, fire the subscription callback, click its header, and expect the dot to be GONE and the flag to be false; then repeat for hot. In an area-customization setup with a strip narrower than its content, select position 3, then 2, then 1, and after the main looper has drained check that the header for position 1 lies wholly inside the visible range. A third case should recreate the view with position 3 saved and expect the strip at its right end. Selecting position 0 should still bring it back to 0.

@@ -3,13 +3,15 @@
  * subscription, hot and teacher lists. A fifth custom-module page exists only when
  * YueyunConfigs.isAreaCustomization() is true. That same check chooses the layout, the page count
  * and whether the scrolling header and custom tab views are looked up. Header clicks and swipes
- * both change the page, and onPageSelected recolors the headers. Red-dot badges for subscriptions
+ * both change the page, and onPageSelected recolors the headers and scrolls the selected one into
+ * view. Red-dot badges for subscriptions
  * and hot content are raised by push callbacks registered in onCreateView and removed in
  * onDestroyView, and they are re-read from the content service on each resume.
  */
 package com.dravivan.org.homepage;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -207,28 +209,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_article) {
-            mHomePage.setCurrentItem(TAB_ARTICLE, false);
+            openTab(TAB_ARTICLE);
         } else if (v.getId() == R.id.rl_my_sub) {
-            // Opening the subscription or hot tab clears that tab's push flag before switching.
-            // onPageSelected clears it again and hides the badge.
-            YueyunClient.getContentService().configSubPush(false);
-            mHomePage.setCurrentItem(TAB_MY_SUB, false);
+            openTab(TAB_MY_SUB);
         } else if (v.getId() == R.id.rl_sr) {
-            YueyunClient.getContentService().configHotPush(false);
-            mHomePage.setCurrentItem(TAB_SR, false);
+            openTab(TAB_SR);
         } else if (v.getId() == R.id.rl_teacher) {
-            mHomePage.setCurrentItem(TAB_TEACHER, false);
+            openTab(TAB_TEACHER);
         } else if (v.getId() == R.id.search_view) {
             HomeSearchActivity.jump(getActivity());
         }
         if (YueyunConfigs.isAreaCustomization()) {
             // 订制
             if (v.getId() == R.id.rl_custom) {
-                mHomePage.setCurrentItem(TAB_DINGZHI, false);
-            }
-        }
-    }
-
+                openTab(TAB_DINGZHI);
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tap on a header. The badge is cleared here as well as in onPageSelected, because
+     * the pager does not call onPageSelected when the tapped tab is already the current one.
+     */
+    private void openTab(int position) {
+        clearBadge(position);
+        mHomePage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Clears the stored push flag of the given tab and hides its badge, so the two always agree.
+     * Tabs without a badge are left alone.
+     */
+    private void clearBadge(int position) {
+        if (position == TAB_MY_SUB) {
+            YueyunClient.getContentService().configSubPush(false);
+            mMySubRed.setVisibility(View.GONE);
+        } else if (position == TAB_SR) {
+            YueyunClient.getContentService().configHotPush(false);
+            mTvHotRed.setVisibility(View.GONE);
+        }
+    }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -238,38 +259,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == TAB_ARTICLE) {
-                resetTabText();
-                mTvOrgContent.setTextColor(Color.parseColor("#ff0000"));
-                if (YueyunConfigs.isAreaCustomization()) {
-                    mScrollView.scrollTo(0, 0);
-                }
-                mHomePage.setCurrentItem(TAB_ARTICLE, false);
-            } else if (position == TAB_MY_SUB) {
-                YueyunClient.getContentService().configSubPush(false);
-                mMySubRed.setVisibility(View.GONE);
-                resetTabText();
-                mMySub.setTextColor(Color.parseColor("#ff0000"));
-                if (YueyunConfigs.isAreaCustomization()) {
-                    int width = mScrollView.getWidth();
-                    mScrollView.scrollTo(width, 0);
-                }
-                mHomePage.setCurrentItem(TAB_MY_SUB, false);
-            } else if (position == TAB_SR) {
-                YueyunClient.getContentService().configHotPush(false);
-                mTvHotRed.setVisibility(View.GONE);
-                resetTabText();
-                mTvHot.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_SR, false);
-            } else if (position == TAB_TEACHER) {
-                resetTabText();
-                mTvTeacher.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_TEACHER, false);
-            } else if (position == TAB_DINGZHI) {
-                resetTabText();
-                mTvCustom.setTextColor(Color.parseColor("#ff0000"));
-                mHomePage.setCurrentItem(TAB_DINGZHI, false);
-            }
+            clearBadge(position);
+            highlightHeader(position);
+            revealHeader(position);
+            mHomePage.setCurrentItem(position, false);
         }
 
         @Override
@@ -280,8 +273,8 @@
 
     /**
      * These two fields are anonymous callbacks kept so the same objects can be unregistered in
-     * onDestroyView. Each push only shows its badge; hiding it happens when the tab is selected or
-     * on resume.
+     * onDestroyView. Each push only shows its badge; hiding it happens when the tab is tapped or
+     * selected, or on resume.
      */
     private INotifyCallBack mySubRedNotifyCallBack = new INotifyCallBack() {
         @Override
@@ -295,6 +288,57 @@
             mTvHotRed.setVisibility(View.VISIBLE);
         }
     };
+
+    private void highlightHeader(int position) {
+        resetTabText();
+        int selectedColor = Color.parseColor("#ff0000");
+        if (position == TAB_ARTICLE) {
+            mTvOrgContent.setTextColor(selectedColor);
+        } else if (position == TAB_MY_SUB) {
+            mMySub.setTextColor(selectedColor);
+        } else if (position == TAB_SR) {
+            mTvHot.setTextColor(selectedColor);
+        } else if (position == TAB_TEACHER) {
+            mTvTeacher.setTextColor(selectedColor);
+        } else if (position == TAB_DINGZHI) {
+            mTvCustom.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Scrolls the header strip so that the header of the given tab can be seen. Only
+     * area-customization builds have a scrolling strip.
+     */
+    private void revealHeader(final int position) {
+        if (!YueyunConfigs.isAreaCustomization()) {
+            return;
+        }
+        View target = mRlCustom;
+        if (position == TAB_SR) {
+            target = mRlSr;
+        } else if (position == TAB_TEACHER) {
+            target = mRlTeacher;
+        }
+        final View header = target;
+        final HorizontalScrollView scrollView = mScrollView;
+        // A restored page can be selected before the strip has a size, so the scrolling waits
+        // until the pending layout is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == TAB_ARTICLE) {
+                    scrollView.scrollTo(0, 0);
+                } else if (position == TAB_MY_SUB) {
+                    scrollView.scrollTo(scrollView.getWidth(), 0);
+                } else {
+                    // Moves the strip only as far as needed, and not at all if the header is
+                    // already fully in view.
+                    Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+                    header.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
+    }
 
     private void resetTabText() {
         mTvTeacher.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
